Four of the coroutine bodies in SuspendDispatchLambda wait before they act: cases 12, 15, 16 and 19 wait 1500 ms, 250 ms, 400 ms and one second. These waits are fixed inside the bodies, so a caller that needs a shorter or longer pause has no way to ask for one. Let a caller give the wait in milliseconds as an additional last constructor argument for these cases. Zero is allowed. A negative wait, or a wait given for any other case, should fail with IllegalArgumentException. Existing constructor calls must keep today's waits.

Four bodies in this class pause before they do their work, and each pause is written as a literal in the middle of the body. Case 12 calls nc.D_2.n with 1500L, case 15 calls it with 250L, and case 16 calls it with 400L. Case 19 builds a value from 1 and lc.c_2.SECONDS and passes that value to nc.D_2.o. None of these numbers comes from the instance, so a caller can choose the body and the captured object but not how long the body waits.

That matters because the wait is the part most likely to differ between call sites. Case 15 sets the slider's V to 0.0f once its wait is over, and case 16 calls setValue(true) on the captured flag. Both look like timing for something on the screen, although I am inferring that. A test of either body also has to sit through the literal wait, or control the clock from outside. The need is therefore an optional wait that belongs to the instance.

I store it as a nullable Long named waitMillis that starts as null. Null means that the caller expressed no preference, and each body then uses its own literal. I prefer null to a sentinel such as 0 or -1, because 0 is a sensible request and a negative sentinel would have to be explained wherever the value is read. The setter is private, so the value can only come from construction.

The value arrives through a separate constructor with waitMillis as a fourth parameter, which delegates to the one taking captured, completion and caseIndex. I considered a default value on the existing three-parameter constructor instead. Source callers would still compile, but the constructor's signature on the JVM would change, and anything compiled earlier would have to be rebuilt. A separate constructor avoids that, and it also gives the checks a place where ordinary construction never runs them.

Reusing label is the other route the class suggests, since case 17 already carries its j() argument in that field. It would not work here. The waiting bodies set label to 1 just before they call the wait, so label is their resume state. A wait of 250 stored there would be taken for a state on the first entry, before the body had started. The wait needs a field of its own.

The easiest thing to miss is k. It copies the lambda onto a new completion, and at present it passes only captured, completion and caseIndex for everything in 0..28 except case 17. The copy is probably the object that runs, with the instance built by the caller serving only as a template. If k did not pass waitMillis on, the caller's value would be accepted at construction and then lost, and the body would wait its usual time. So the 0..28 branch of k now uses the new constructor whenever waitMillis is set.

I keep that decision in k as a test for null and do not list the waiting cases a second time. The constructor is the only place that can set waitMillis, and it accepts only 12, 15, 16 and 19. A non-null value in k therefore already implies one of those cases. The case 17 branch and the branch that maps to 29 can never hold a wait, so both stay as they are. The value is read into a local first, because Kotlin will not smart cast a mutable nullable property.

In cases 12, 15 and 16 the argument becomes waitMillis with the old literal after an elvis operator. Take case 15 built with a wait of 40. Today there is no such constructor, and the only instance a caller can build calls nc.D_2.n(250L, this) before slider.V(0.0f). With the new lines the same body calls nc.D_2.n(40L, this), and slider.V(0.0f) follows once that call completes. An instance built with three arguments still has null in waitMillis, so it passes 250L as before.

Case 19 needs slightly more, because its wait goes through nc.D_2.o with a value of another type. I could try to convert milliseconds into that type, but these lines only show lc.f_2.n being used with the Int 1 and SECONDS, and I would be guessing at what else it accepts. The other three bodies already pass a Long to nc.D_2.n, so a caller's wait takes that call here too. With a wait of 3000, case 19 calls nc.D_2.n(3000L, this). With no wait given, it still builds the value from 1 and SECONDS and calls nc.D_2.o.

Both calls in case 19 feed the same comparison with the suspension marker, so the body still returns the marker when the chosen call suspends and carries on when it does not. label is set to 1 before either call, which means that a resume takes the same path whichever call was used. Resuming needs no knowledge of which wait was chosen.

Zero goes straight to nc.D_2.n. I expect that call to return without suspending for 0, though this should be checked. The bodies cope with either outcome, because each one compares the result with the marker and otherwise continues in the same run. A special branch that skips the call for 0 would add a second path to every body and gain nothing.

A negative wait has no useful meaning, and it is more likely an arithmetic slip at the call site than a request not to wait. I reject it with IllegalArgumentException at construction, where the stack trace still points to the caller. A wait given for a case outside the four is rejected in the same way. If case 10 accepted 500 and ignored it, the caller would believe that a pause exists when it does not.

Existing callers do not notice any of this. FlingTracker builds its lambda with a tracker, a null completion and 10, which still resolves to the three-parameter constructor, so waitMillis stays null and no new check runs. Some comments do need to change, because they state 1500L, nc.D_2.n(250L) and nc.D_2.n(400L) as plain facts, and the one on k lists only caseIndex and captured as kept.

A test should first pin the copy: build case 16 with a wait of 50, call k with a completion, and expect waitMillis on the copy to be 50. The same steps with the three-parameter constructor should give null. For the checks, case 12 with 0 must be accepted, while case 12 with -1 and case 10 with 500 must both throw IllegalArgumentException. With a controlled clock, case 16 with a wait of 50 should leave the flag alone until 50 ms have passed, and without a wait it should do so until 400 ms have passed. Case 19 deserves its own run with and without a wait, since it is the only body that chooses between two calls.

@@ -34,6 +34,37 @@
      */
     val captured: Any?
     var label: Int = 0
+    /**
+     * Wait in milliseconds that replaces the built-in one in the bodies that wait before they act:
+     * cases 12 (1500 ms), 15 (250 ms), 16 (400 ms) and 19 (one second). null keeps the built-in
+     * wait. Only the constructor that takes waitMillis sets it, so no other case carries a value.
+     */
+    var waitMillis: Long? = null
+        private set
+
+    /**
+     * Used only for cases 12, 15, 16 and 19, to replace their built-in wait with waitMillis. 0 is
+     * allowed and is passed on like any other value. A negative waitMillis, or a caseIndex whose
+     * body has no wait to replace, throws IllegalArgumentException.
+     */
+    constructor(
+        captured: Any?,
+        completion: za.c_2?,
+        caseIndex: Int,
+        waitMillis: Long
+    ) : this(captured, completion, caseIndex) {
+        when (caseIndex) {
+            12, 15, 16, 19 -> {
+                if (waitMillis < 0L) {
+                    throw IllegalArgumentException("waitMillis must not be negative: $waitMillis")
+                }
+                this.waitMillis = waitMillis
+            }
+            // The other bodies never read waitMillis, so accepting it would silently drop the
+            // caller's request.
+            else -> throw IllegalArgumentException("case $caseIndex has no wait to replace")
+        }
+    }
 
     /**
      * Used only for case 17. index is stored in label, which case 17 never reads as a state; it is
@@ -76,14 +107,22 @@
     }
 
     /**
-     * Copies this lambda onto a new completion, keeping caseIndex and captured; value is not used.
-     * The copy's label starts at 0, except in case 17, where label (the j() argument) is carried
-     * over. A caseIndex outside 0..28 becomes 29, which still runs the else branch in o.
+     * Copies this lambda onto a new completion, keeping caseIndex, captured and waitMillis; value
+     * is not used. The copy's label starts at 0, except in case 17, where label (the j() argument)
+     * is carried over. A caseIndex outside 0..28 becomes 29, which still runs the else branch in o.
      */
     override fun k(value: Any?, completion: za.c_2): za.c_2 =
         when (caseIndex) {
             17 -> SuspendDispatchLambda(captured as J.s_2, label, completion)
-            in 0..28 -> SuspendDispatchLambda(captured, completion, caseIndex)
+            in 0..28 -> {
+                // A non-null wait implies one of the waiting cases; the constructor checked that.
+                val millis = waitMillis
+                if (millis != null) {
+                    SuspendDispatchLambda(captured, completion, caseIndex, millis)
+                } else {
+                    SuspendDispatchLambda(captured, completion, caseIndex)
+                }
+            }
             else -> SuspendDispatchLambda(captured, completion, 29)
         }
 
@@ -367,10 +406,10 @@
                 } else {
                     fa.b_2.G(result)
                     label = 1
-                    // nc.D_2.n is called with 1500L. K() on the captured object's a runs only
-                    // after that call completes, either directly when it does not suspend or on
-                    // resume in state 1.
-                    if (nc.D_2.n(1500L, this) === suspended) {
+                    // nc.D_2.n is called with waitMillis, or with 1500L when none was given. K()
+                    // on the captured object's a runs only after that call completes, either
+                    // directly when it does not suspend or on resume in state 1.
+                    if (nc.D_2.n(waitMillis ?: 1500L, this) === suspended) {
                         return suspended
                     }
                 }
@@ -421,12 +460,13 @@
                 } else {
                     fa.b_2.G(result)
                     label = 1
-                    if (nc.D_2.n(250L, this) === suspended) {
+                    // The wait is waitMillis, or 250L when none was given.
+                    if (nc.D_2.n(waitMillis ?: 250L, this) === suspended) {
                         return suspended
                     }
                 }
-                // Runs after nc.D_2.n(250L) completes, on either path; it sets the slider's V to
-                // 0.0f.
+                // Runs after the wait in nc.D_2.n completes, on either path; it sets the slider's
+                // V to 0.0f.
                 val slider = captured as d0.b0_2
                 B1_2.a
                 slider.V(0.0f)
@@ -440,11 +480,12 @@
                 } else {
                     fa.b_2.G(result)
                     label = 1
-                    if (nc.D_2.n(400L, this) === suspended) {
+                    // The wait is waitMillis, or 400L when none was given.
+                    if (nc.D_2.n(waitMillis ?: 400L, this) === suspended) {
                         return suspended
                     }
                 }
-                // Runs after nc.D_2.n(400L) completes; setValue(true) is then called on the
+                // Runs after the wait in nc.D_2.n completes; setValue(true) is then called on the
                 // captured flag.
                 val flag = captured as payment.dispatch.X_2
                 l2_2.a
@@ -486,11 +527,18 @@
                 } else {
                     fa.b_2.G(result)
                     lc.a_2.q
-                    // A value built from 1 and lc.c_2.SECONDS is passed to nc.D_2.o. The check
-                    // below runs only after that call completes.
-                    val wait = lc.f_2.n(1, lc.c_2.SECONDS)
-                    label = 1
-                    if (nc.D_2.o(wait, this) === suspended) {
+                    // Without waitMillis, a value built from 1 and lc.c_2.SECONDS is passed to
+                    // nc.D_2.o. A given waitMillis goes to nc.D_2.n instead, which takes
+                    // milliseconds as a Long. The check below runs only after the chosen call
+                    // completes.
+                    val millis = waitMillis
+                    label = 1
+                    val waited = if (millis != null) {
+                        nc.D_2.n(millis, this)
+                    } else {
+                        nc.D_2.o(lc.f_2.n(1, lc.c_2.SECONDS), this)
+                    }
+                    if (waited === suspended) {
                         return suspended
                     }
                 }
